Lead attachments only get creation and update times when the code saving them remembers to set them. An entity built from a LeadAttachmentModel never carries them. Any path that persists such an entity without setting them stores nulls. An update of a detached or model-built attachment can overwrite the stored creation time with null. The attachment should keep its own audit times. A new row always gets both times, the creation time is never lost on update, and the update time moves forward whenever a changed attachment is written. Explicit times that callers already set on insert must be kept.

Today the entity is a plain mapping. `creationTime` and `updateTime` are ordinary `@Column` fields with no behaviour attached. The class comment admits that building from a `LeadAttachmentModel` leaves them null "unless set through their setters". Correct timestamps therefore depend on every caller. The save path in the DAO does call `setCreationTime(date)` and `setUpdateTime(date)` with the same `date`, so that path is covered. Nothing in the entity protects any other path.

Two gaps follow from this. The first is insert. If anything persists a `LeadAttachment` without going through that DAO code, both columns are written as null. Neither column is declared `nullable = false`, so the database accepts the row. The second is update. `creationTime` is an updatable column, so a detached entity built from the model (where it is null) and merged or updated directly writes null over the stored creation time. The DAO's own update method avoids this by loading `dbAttachment` and copying fields onto it. Another caller following the more obvious route would silently lose the creation date.

There is a knock-on effect in the model conversion. The `LeadAttachmentModel` constructor checks `attachment.getCreationTime() != null` and then reads `attachment.getUpdateTime().getTime()`. A row whose creation time is set but whose update time is null would throw there. If every persisted row always has both values, that guard becomes safe in practice.

The fix belongs in the entity itself, through JPA lifecycle callbacks. The audit times describe the row, and the entity is the single point every save and flush passes through, whichever DAO method or session call triggers it. Another option the code suggests is to copy timestamps from the model in the second constructor. I cannot rely on accessors of the model that this class does not already call, and it would not help rows that never pass through the model anyway. Tightening the DAO is the other obvious option, but it only covers the paths that already work.

On insert, a `@PrePersist` method fills in what is missing. If `creationTime` is null, it becomes the current time. If `updateTime` is null, it becomes a copy of the creation time, so a fresh row reads as "created and last changed at the same moment". Values the caller already set are kept, so the DAO's save path stays exactly as it is: the `date` it passes for both fields is kept, and the same instance stays in both fields. I also handle one inconsistent case. If a caller sets an update time earlier than the creation time, it is moved up to a copy of the creation time, so a row never claims to have changed before it existed.

On update, a `@PreUpdate` method sets `updateTime` to a new `Date`. I assign a fresh object instead of calling `setTime` on the existing one on purpose. The DAO hands the very same `Date` instance to both setters, so mutating the update time in place would also move the creation time in memory. Hibernate copies entity state again after running the pre-update callback, so the new value goes into the same UPDATE statement. The callback only fires when the session finds the entity dirty, which is exactly when "last updated" should change.

To stop the creation time from being overwritten, I mark its column `updatable = false`. Hibernate then leaves it out of every UPDATE statement. Whatever the in-memory entity holds, null from the model constructor or some other value, the stored creation time survives. This changes no DDL: column names and nullability stay the same, and only the generated UPDATE SQL stops mentioning the column. The DAO update path loads the stored row and never changes its creation time, so it behaves the same.

I also add `@Temporal(TemporalType.TIMESTAMP)` to both fields. With Hibernate, a bare `java.util.Date` already maps to a timestamp, so the stored format does not change. The annotation makes the mapping explicit and portable under strict JPA, and states in the mapping that these are points in time, not calendar dates. That needs imports for `Temporal`, `TemporalType`, `PrePersist` and `PreUpdate`, all from `javax.persistence`, which the class already uses.

The comments have to follow the behaviour. The class comment currently says the constructor's timestamps "stay null unless set through their setters". That is no longer the whole story, because they are stamped on persist, so I rewrite it to describe the stamping and the non-updatable creation time. The constructor's Javadoc gains a sentence saying the audit times come from the lifecycle, not the model. The two setters get short Javadoc explaining their limits. A creation time set later only reaches the database on insert, and an update time set by hand survives insert but is replaced when a changed row is flushed.

First example: an entity is built from a model with id 5, some bytes, name and type, and then persisted by a path that does not set times. Today both columns are stored as null, and converting that row back to a model skips the time fields. With the callbacks, `onPersist` sets `creationTime` to, say, 10:00:00.000 and `updateTime` to an equal but separate `Date`. The row is stored with both values, and the model conversion reads both timestamps without risk.

Second example: an attachment stored with creation time 09:00 is later rebuilt from a model (creation time null, a new name) and merged. Today the UPDATE writes the new name and sets `creationTime` to null. With `updatable = false`, the UPDATE writes the name and leaves `creationTime` out, and `onUpdate` sets `updateTime` to the flush time. The row keeps 09:00 as its creation time and shows a fresh update time. Third case: a caller sets creation 12:00 and update 11:00 before persisting. The new code stores 12:00 for both, where today it stores the inconsistent pair.

Some edge cases need care. In `onPersist`, the comparison `updateTime.before(creationTime)` runs only after `creationTime` has been guaranteed non-null, so it cannot throw. If the update time equals the creation time, `before` is false and the caller's instance is kept. An entity that is loaded and flushed with no changes is not dirty, so `onUpdate` does not fire and its update time stays as stored. The callbacks are `protected`, which JPA allows, and they add nothing to the public surface callers compile against. All existing getters, setters and both constructors keep their signatures.

This relies on the session factory honouring JPA callback annotations. Current Hibernate versions do this for the native `Session` API used in the DAO, but it is the first thing a test should pin down. Tests should check these cases. Persisting an entity with both times null produces equal, non-null values. Persisting with explicit times keeps them, except when the update time precedes the creation time. Modifying and flushing a loaded attachment moves `updateTime` forward and leaves `creationTime` unchanged. Merging a model-built entity whose creation time is null keeps the stored creation time.

@@ -1,10 +1,14 @@
 /*
  * JPA entity for one row of lead_attachments: a file's name, type and raw bytes, creation and
- * update times, and many-to-one links to the owning Lead and the creating Employee. The second
- * constructor builds an entity from a LeadAttachmentModel. It copies the id, bytes, name and type,
- * and wraps the lead id and creator id in new Lead and Employee objects that hold only an id. That
- * constructor does not copy creationTime or updateTime, so they stay null unless set through their
- * setters.
+ * update times, and many-to-one links to the owning Lead and the creating Employee. The entity
+ * stamps its own audit times. When a row is first persisted, a missing creationTime or updateTime
+ * is filled in from the current time, and every later flush of a changed row sets updateTime to
+ * the current time. creationTime is written only on insert, so an update that carries no creation
+ * time cannot clear the stored one. The second constructor builds an entity from a
+ * LeadAttachmentModel. It copies the id, bytes, name and type, and wraps the lead id and creator
+ * id in new Lead and Employee objects that hold only an id. That constructor does not copy
+ * creationTime or updateTime. They stay null until set through their setters or stamped when the
+ * row is persisted.
  */
 package com.travel.erp.model;
 
@@ -18,7 +22,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "lead_attachments")
@@ -46,9 +54,20 @@
 	@Column(name = "attachment", nullable = false)
 	private byte[] attachment;
 
-	@Column(name = "creationTime")
+	/**
+	 * Set once, when the row is inserted. updatable = false keeps it out of UPDATE statements, so a
+	 * detached or model-built entity with no creation time leaves the stored value untouched. If it
+	 * is still null at insert time, onPersist fills it with the current time.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "creationTime", updatable = false)
 	private Date creationTime;
 
+	/**
+	 * Time of the last change. Filled in at insert time when missing, and refreshed by onUpdate
+	 * whenever a changed row is flushed.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "updateTime")
 	private Date updateTime;
 
@@ -104,6 +123,10 @@
 		return creationTime;
 	}
 
+	/**
+	 * A value set here reaches the database only when the row is inserted. Later changes are not
+	 * written on update because the column is not updatable.
+	 */
 	public void setCreationTime(Date creationTime) {
 		this.creationTime = creationTime;
 	}
@@ -112,6 +135,10 @@
 		return updateTime;
 	}
 
+	/**
+	 * A value set here is kept on insert, unless it lies before the creation time. It is replaced
+	 * by the current time when a changed row is flushed as an update.
+	 */
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -130,7 +157,9 @@
 	/**
 	 * The Lead and Employee created here have only their id set and every other field at its
 	 * default. They act as references for the leadId and createdBy join columns, not as loaded
-	 * records.
+	 * records. The audit times are not taken from the model. On insert, onPersist stamps them unless
+	 * they are set beforehand. On update, the stored creationTime is kept and updateTime is
+	 * refreshed.
 	 */
 	public LeadAttachment(LeadAttachmentModel attachmentModel) {
 		this.attId = attachmentModel.getErp_attId();
@@ -145,4 +174,31 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Runs before the row is first inserted. A creationTime or updateTime that the caller already
+	 * set is kept, and a missing one is filled in. A missing updateTime, or one that lies before the
+	 * creation time, becomes a copy of the creation time, so a row never claims to have changed
+	 * before it existed.
+	 */
+	@PrePersist
+	protected void onPersist() {
+		Date now = new Date();
+		if (this.creationTime == null) {
+			this.creationTime = now;
+		}
+		if (this.updateTime == null || this.updateTime.before(this.creationTime)) {
+			this.updateTime = new Date(this.creationTime.getTime());
+		}
+	}
+
+	/**
+	 * Runs before a changed row is written as an update and sets updateTime to the current time. It
+	 * assigns a fresh Date instead of changing the old one in place, because callers may have
+	 * passed the same Date object to both setters.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		this.updateTime = new Date();
+	}
+
 }
